The card's whole body sits in one long invoke method. The layout-node setup (key hash, local map, modifier, opening the node, the creation-or-reuse branch and the four setters) is copied three times. The cached click handler logic is copied twice. Two boxed Numbers stand in for offsets. Moving or changing one section means working through code whose opening and closing calls must stay balanced across the whole method, which is easy to get wrong.

The lead row, price row, tag and footer should each become a self-contained section, with the repeated setup written once. Rendering, click handling and composer call order must stay exactly as they are.

Today invoke does everything in one pass. It checks the skip flags, then builds the tappable lead row with its icon, rich text and arrow, draws the divider, builds the baseline-aligned price row with the info icon, the outlined tag box, the spacer and warning line, and finally the button. The named locals and comments help, but the method is still well over a hundred statements. Each node it opens with composer.e0() must be matched by a composer.q(true) much further down.

The clearest awkwardness is repetition. The lead row, the price row and the tag box each run the same sequence. They read Long.hashCode(composer.T), take composer.m(), pass the modifier through x0.a_2.c, call composer.e0(), branch on composer.S between composer.l(nodeFactory) and composer.o0(), set the measure policy and local map, conditionally write the key hash through g.k_2.t, and set the modifier. Only the policy and modifier differ, and the locals get suffixes such as hashCode1, localMap2 and priceRowModifier to avoid clashes. The existing comment admits this with "The price row and the tag box repeat this same setup."

The two cached click handlers repeat a pattern of their own. Each runs composer.a0 with a fixed key, composer.g on an A.d0_2, composer.P(), a comparison against the l0.n_2.a sentinel, an optional new DispatchLambda stored with composer.l0, a cast, and composer.q(false). The second copy only works because the first one left a local called empty in scope.

The boxed four and two are a smaller irritant. Each use unboxes through floatValue(), and the two serves two unrelated purposes: the restricted border width and the argument to Q.e_2.b for the tag outline.

My plan is to keep invoke as a short driver. It does the flag check, takes modifierCompanion and confirmState, calls drawLeadRow, draws the divider itself, and then calls drawPriceRow, drawTag and drawFooter in that order. The node setup moves into a static openNode helper that takes the composer, the measure policy and the unmaterialized modifier. The handler caching moves into rememberDispatch, which takes the group key, the A.d0_2 key and the DispatchLambda kind. Three named float constants replace four and two: SMALL_GAP, RESTRICTED_BORDER_WIDTH and TAG_SHAPE_SIZE. All three hold the same float values that Integer 4 and Integer 2 produced through floatValue().

I considered a smaller step, such as only extracting openNode and leaving everything in invoke. That removes the duplication but still leaves one method where a misplaced q(true) would silently shift a later section into the wrong parent. With each section in its own method, every e0 is closed by the q(true) at the end of that method, and the balance can be read inside one screen.

I also considered a single generic "row" helper that takes lambdas for the children. That would be a bigger departure from the file's style, since nothing here is written as nested Java lambdas. It would also add allocations on every pass, so I rejected it.

Order of composer calls is the real constraint. Each section method keeps its statements in their current order, so the sequence of a0 keys, g, P, l0, e0, setter and q calls is unchanged. The lead row still opens group 950177530 for its handler before it opens the 950187556 or 950188553 branch group. The button still uses 950373840. rememberDispatch calls composer.g before composer.P, as both copies do now, and casts to Function0 before composer.q(false) only in the sense that the cast has no composer effect. In openNode the measure policy is still computed by the caller before Long.hashCode(composer.T) is read, because j0_2.a and I.p_2.d take the composer or are evaluated first at each call site.

The policy parameter of openNode is Object. l0.b_2.B already receives an l0_2, an n0_2 and an x0.p_2 in the same position, so it probably accepts any value there. I will confirm that it compiles with both l0_2 and V0.O_2 arguments.

One behavioural nuance: X0.k_2.d0.getClass() now runs each time a node opens, three times per pass instead of once. That is only a class reference with no result used, so nothing observable changes. Apart from that, every call site in openNode mirrors the old text.

The divider now sits in invoke between the lead row and the price row, so the old comment saying it "follows" the first row's close needs rewording. The comment that said the other rows repeat the setup becomes a note that openNode holds the shared setup. The comment above the button's handler becomes a pointer to rememberDispatch, and the header comment on the removed Numbers goes with them. The class-level comment about e0/q(true) and a0/q(false) pairing stays true.

Walking through two examples. Take a card with isStartRestricted true, isExpPrice false, and an onClickProvider that returns false. The border width today is two.floatValue(), 2.0f. The branch group is 950187556 and the border color is warningColor. The label uses group 1295907627 and resource 2131821295. enabled is !false && !true, which is false. After the change, RESTRICTED_BORDER_WIDTH gives the same 2.0f, drawFooter receives startRestricted as true, and enabled is again false.

Now take isStartRestricted false with the provider returning false. The width is Integer.valueOf(1).floatValue(), 1.0f, in both versions, the color is textDisabledColor, and enabled is true in both. The provider is still invoked twice: once for the StyledButton argument and once for enabled. The constructor and the PriceCardContent signature are untouched, so the caller that builds it with onPrimaryAction, state, spacing, onClick and onSecondaryAction is unaffected.

A test should drive this card through a composer that records calls. It should pin down the exact sequence of group keys and of opened and closed nodes for both values of isStartRestricted and isExpPrice. It should check that the DispatchLambda instances are reused when composer.g reports no change, and that they are rebuilt when it does or when P returns the sentinel. It should also assert that the provider is called twice per pass and that enabled follows !provider && !isStartRestricted. Finally, a recomposition with the skip flags set so that the masked value equals 18 while composer.E() is true must still only call composer.V().

@@ -63,6 +63,19 @@
      */
     public final A.d0_2 checkedState;
 
+    /**
+     * Offset used before the arrow, the price, the unit and the info icon.
+     */
+    private static final float SMALL_GAP = 4f;
+    /**
+     * Border width of a start-restricted card.
+     */
+    private static final float RESTRICTED_BORDER_WIDTH = 2f;
+    /**
+     * Value handed to Q.e_2.b for the tag outline.
+     */
+    private static final float TAG_SHAPE_SIZE = 2f;
+
     public PriceCardContent(A.d0_2 state, ConfirmState info, float elevation, Function0 onClickProvider, A.d0_2 checkedState) {
         super(3);
         this.state = state;
@@ -79,10 +92,6 @@
         l0.s_2 composer = (l0.s_2) b;
         int intValue = ((Number) c).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$CommonCard");
-        // These boxed values are read back as floats. The 4 is used for several small offsets, and
-        // the 2 is used for the restricted border width and the tag's Q.e_2.b argument.
-        Number four = 4;
-        Number two = 2;
         // If flags & 14 is zero, the flags gain 4 when composer.g(columnScope) is true and 2
         // otherwise. The body is skipped only when the result & 91 equals 18 and composer.E() is
         // true. For example, flags 0 with g false give 2, and 2 & 91 = 2, so the card is drawn.
@@ -90,29 +99,32 @@
             composer.V();
             return Unit.INSTANCE;
         }
+        x0.m_2 modifierCompanion = x0.m_2.a;
+        ConfirmState confirmState = this.info;
+        // The sections run in this order, and each one closes every node and group it opens.
+        drawLeadRow(composer, confirmState, modifierCompanion);
+        float floatValue1 = Integer.valueOf(16).floatValue();
+        Preconditions.SectionDivider(androidx.compose.foundation.layout.a_2.p(modifierCompanion, Integer.valueOf(24).floatValue(), floatValue1, Integer.valueOf(24).floatValue(), 0.0f, 8), composer, 0);
+        drawPriceRow(composer, confirmState, modifierCompanion);
+        drawTag(columnScope, composer, confirmState, modifierCompanion);
+        drawFooter(composer, confirmState.isStartRestricted, modifierCompanion);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the tappable bordered row with the icon, the rich text and the arrow. The border
+     * follows isStartRestricted, and a tap runs the DispatchLambda of kind 17 built on state.
+     */
+    private void drawLeadRow(l0.s_2 composer, ConfirmState confirmState, x0.m_2 modifierCompanion) {
         Q.d_2 shape = ComposeLayoutUtils.dpValue(16);
         x0.g_2 verticalAlignment = x0.c_2.k;
-        x0.m_2 modifierCompanion = x0.m_2.a;
         float floatValue = Integer.valueOf(16).floatValue();
         x0.p_2 paddedByDp = ComposeLayoutUtils.paddedByDp(1.0f, 48, androidx.compose.foundation.layout.a_2.p(modifierCompanion, Integer.valueOf(24).floatValue(), floatValue, Integer.valueOf(24).floatValue(), 0.0f, 8));
-        composer.a0(950177530);
-        A.d0_2 state = this.state;
-        boolean changed = composer.g(state);
-        Object remembered = composer.P();
-        l0.V_2 empty = l0.n_2.a;
-        // A new DispatchLambda is built and stored with composer.l0 only when composer.g(state) is
-        // true or composer.P() returned the l0.n_2.a sentinel. Otherwise the object that P()
-        // returned is reused as the tap handler.
-        if (changed || remembered == empty) {
-            remembered = new DispatchLambda(state, 17);
-            composer.l0(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
-        composer.q(false);
+        // The tap handler is rebuilt only when state changed or nothing is remembered yet.
+        Function0 onClick = rememberDispatch(composer, 950177530, this.state, 17);
         x0.p_2 background = androidx.compose.foundation.a_2.b(AppUiUtils.clickableNoIndication(paddedByDp, onClick), E0.t_2.d, shape);
-        ConfirmState confirmState = this.info;
         // 边框宽度与颜色随 isStartRestricted 切换
-        float borderWidth = confirmState.isStartRestricted ? two.floatValue() : Integer.valueOf(1).floatValue();
+        float borderWidth = confirmState.isStartRestricted ? RESTRICTED_BORDER_WIDTH : Integer.valueOf(1).floatValue();
         boolean startRestricted = confirmState.isStartRestricted;
         long borderColor;
         // Each branch opens two a0 groups, closes the inner one right after reading ColorSystem,
@@ -136,33 +148,8 @@
 
         // 第一行：图标 + 富文本 + 箭头
         l0_2 rowPolicy = j0_2.a(I.j_2.a, verticalAlignment, composer, 48);
-        // The key hash comes from Long.hashCode of composer.T and is read before the node opens.
-        // The price row and the tag box repeat this same setup.
-        int hashCode = Long.hashCode(composer.T);
-        n0_2 localMap = composer.m();
-        x0.p_2 rowModifier = x0.a_2.c(composer, bordered);
-        X0.k_2.d0.getClass();
-        X0.i_2 nodeFactory = X0.j_2.b;
-        composer.e0();
-        // When composer.S is true, a node is created from nodeFactory; otherwise composer.o0() is
-        // called. The measure policy, local map and modifier setters below run in both cases.
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        X0.h_2 setMeasurePolicy = X0.j_2.f;
-        l0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-        X0.h_2 setLocalMap = X0.j_2.e;
-        l0.b_2.B(setLocalMap, localMap, composer);
-        X0.h_2 setKeyHash = X0.j_2.g;
-        // The key hash is written only when composer.S is true or composer.P() differs from
-        // hashCode, so an unchanged key is not written again.
-        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-            g.k_2.t(hashCode, composer, hashCode, setKeyHash);
-        }
-        X0.h_2 setModifier = X0.j_2.d;
-        l0.b_2.B(setModifier, rowModifier, composer);
+        // openNode holds the node setup shared by the lead row, the price row and the tag box.
+        openNode(composer, rowPolicy, bordered);
         P4.b_2.j(MapOverlayComposables.painter(2131231082, 0, composer), null, ComposeLayoutUtils.heightDp(20, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, Integer.valueOf(8).floatValue(), 0.0f, 11)), null, V0.i_2.g, 0.0f, null, composer, 24632, 104);
         composer.a0(1295858990);
         // Joins leadText, a space, highlightText in the current primary color, another space and a
@@ -182,32 +169,21 @@
         long arrowTint = UiUtils.getCurrentColors(composer).iconTint;
         E0.n_2 arrowFilter = new E0.n_2(arrowTint, 5);
         V0.V_2 contentScale = V0.i_2.b;
-        P4.b_2.j(arrowPainter, null, ComposeLayoutUtils.heightDp(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, four.floatValue(), 0.0f, 0.0f, 0.0f, 14)), null, contentScale, 0.0f, arrowFilter, composer, 24632, 40);
-        // Closes the first row node opened by composer.e0(); the divider that follows lies outside
-        // it.
+        P4.b_2.j(arrowPainter, null, ComposeLayoutUtils.heightDp(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, SMALL_GAP, 0.0f, 0.0f, 0.0f, 14)), null, contentScale, 0.0f, arrowFilter, composer, 24632, 40);
+        // Closes the lead row node opened in openNode; the divider that invoke draws next lies
+        // outside it.
         composer.q(true);
-
-        float floatValue1 = Integer.valueOf(16).floatValue();
-        Preconditions.SectionDivider(androidx.compose.foundation.layout.a_2.p(modifierCompanion, Integer.valueOf(24).floatValue(), floatValue1, Integer.valueOf(24).floatValue(), 0.0f, 8), composer, 0);
-
+    }
+
+    /**
+     * Draws the baseline-aligned row with the price label, the price, the unit and the info
+     * icon.
+     */
+    private void drawPriceRow(l0.s_2 composer, ConfirmState confirmState, x0.m_2 modifierCompanion) {
         // 第二行：价格按基线对齐
         x0.p_2 weightModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, Integer.valueOf(24).floatValue(), 0.0f, 0.0f, 13), 1.0f);
         l0_2 priceRowPolicy = j0_2.a(I.j_2.d, x0.c_2.l, composer, 54);
-        int hashCode1 = Long.hashCode(composer.T);
-        n0_2 localMap1 = composer.m();
-        x0.p_2 priceRowModifier = x0.a_2.c(composer, weightModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        l0.b_2.B(setMeasurePolicy, priceRowPolicy, composer);
-        l0.b_2.B(setLocalMap, localMap1, composer);
-        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode1)) {
-            g.k_2.t(hashCode1, composer, hashCode1, setKeyHash);
-        }
-        l0.b_2.B(setModifier, priceRowModifier, composer);
+        openNode(composer, priceRowPolicy, weightModifier);
         int groupKey;
         int labelRes;
         // isExpPrice picks both the a0 group key and the label's string resource, so the two
@@ -227,7 +203,7 @@
         m1.l_2 fontFamily = AppFonts.numberFontFamily;
         long size36 = X4.a_2.M(36);
         i1.P_2 priceStyle = new i1.P_2(0L, 0L, null, 0L, new t1.a_2(-0.02f), null, 0, 0, 0L, null, new t1.i_2(t1.f_2.b, 17), 15728383);
-        x0.p_2 priceModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, four.floatValue(), 0.0f, 0.0f, 0.0f, 14).j0(new WithAlignmentLineElement(firstBaseline));
+        x0.p_2 priceModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, SMALL_GAP, 0.0f, 0.0f, 0.0f, 14).j0(new WithAlignmentLineElement(firstBaseline));
         // The price passes 0L as its color and is the only text here that uses
         // AppFonts.numberFontFamily, at size 36. The label and unit beside it share size 13 and
         // secondaryText.
@@ -236,39 +212,30 @@
         String unit = StringResources.getString(2131822186, composer);
         long unitColor = UiUtils.getCurrentColors(composer).secondaryText;
         long unitSize = X4.a_2.M(13);
-        k0_2.b(unit, androidx.compose.foundation.layout.a_2.p(modifierCompanion, four.floatValue(), 0.0f, 0.0f, 0.0f, 14).j0(new WithAlignmentLineElement(firstBaseline)), unitColor, unitSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+        k0_2.b(unit, androidx.compose.foundation.layout.a_2.p(modifierCompanion, SMALL_GAP, 0.0f, 0.0f, 0.0f, 14).j0(new WithAlignmentLineElement(firstBaseline)), unitColor, unitSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         J0.c_2 infoPainter = MapOverlayComposables.painter(2131231232, 0, composer);
         long infoColor = E0.J_2.d(4288453788L);
         E0.n_2 infoFilter = new E0.n_2(infoColor, 5);
         // A tap on the info icon runs app.ui2.DispatchLambda kind 15 (the fare detail) with the Context read from the composition
         // and the current confirmState.
-        P4.b_2.j(infoPainter, "info", AppUiUtils.clickableNoIndication(ComposeLayoutUtils.heightDp(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, four.floatValue(), 0.0f, 0.0f, Integer.valueOf(8).floatValue(), 6)), new app.ui2.DispatchLambda(context, 15, confirmState)), null, null, 0.0f, infoFilter, composer, 1572920, 56);
+        P4.b_2.j(infoPainter, "info", AppUiUtils.clickableNoIndication(ComposeLayoutUtils.heightDp(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, SMALL_GAP, 0.0f, 0.0f, Integer.valueOf(8).floatValue(), 6)), new app.ui2.DispatchLambda(context, 15, confirmState)), null, null, 0.0f, infoFilter, composer, 1572920, 56);
         // Closes the price row node. The tag box that follows is a child of the column, placed
         // through columnScope.a with x0.c_2.n.
         composer.q(true);
-
+    }
+
+    /**
+     * Draws the centered, outlined tag with the prefix, tagValue and the unit string.
+     */
+    private void drawTag(I.y_2 columnScope, l0.s_2 composer, ConfirmState confirmState, x0.m_2 modifierCompanion) {
         // 居中的描边标签
         x0.p_2 widthDpModifier = ComposeLayoutUtils.widthDpModifier(20, androidx.compose.foundation.layout.a_2.p(columnScope.a(modifierCompanion, x0.c_2.n), 0.0f, Integer.valueOf(5).floatValue(), 0.0f, 0.0f, 13));
         // The tag outline has width 1 and uses the primary color passed through E0.t_2.b with
-        // 0.5f. Its shape comes from Q.e_2.b(2).
-        x0.p_2 tagModifier = A.y_2.k(8, B5.a_2.m(Integer.valueOf(1).floatValue(), E0.t_2.b(UiUtils.getCurrentColors(composer).primary, 0.5f), Q.e_2.b(two.floatValue()), widthDpModifier), 0.0f, 2);
+        // 0.5f. Its shape comes from Q.e_2.b(TAG_SHAPE_SIZE).
+        x0.p_2 tagModifier = A.y_2.k(8, B5.a_2.m(Integer.valueOf(1).floatValue(), E0.t_2.b(UiUtils.getCurrentColors(composer).primary, 0.5f), Q.e_2.b(TAG_SHAPE_SIZE), widthDpModifier), 0.0f, 2);
         V0.O_2 boxPolicy = I.p_2.d(x0.c_2.e, false);
-        int hashCode2 = Long.hashCode(composer.T);
-        n0_2 localMap2 = composer.m();
-        x0.p_2 boxModifier = x0.a_2.c(composer, tagModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        l0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-        l0.b_2.B(setLocalMap, localMap2, composer);
-        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode2)) {
-            g.k_2.t(hashCode2, composer, hashCode2, setKeyHash);
-        }
-        l0.b_2.B(setModifier, boxModifier, composer);
+        openNode(composer, boxPolicy, tagModifier);
         composer.a0(1295990162);
         // The tag text is a resource prefix, then tagValue, then the same unit string as the price
         // row. For example, tagValue "5" gives prefix + "5" + unit.
@@ -282,7 +249,13 @@
         // Closes the tag box node; the spacer, warning line and button that follow sit directly in
         // the column.
         composer.q(true);
-
+    }
+
+    /**
+     * Draws the spacer, the fixed warning line and the button. startRestricted disables the
+     * button, and a click runs the DispatchLambda of kind 18 built on checkedState.
+     */
+    private void drawFooter(l0.s_2 composer, boolean startRestricted, x0.m_2 modifierCompanion) {
         I.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, Integer.valueOf(28).floatValue()));
         // The warning is a fixed literal with a hard-coded color rather than a resource or theme
         // color.
@@ -296,21 +269,61 @@
         // start-restricted. For example, provider false with isStartRestricted true leaves the
         // button disabled.
         boolean enabled = !((Boolean) ((Function0) lambda).invoke()) && !startRestricted;
-        composer.a0(950373840);
-        A.d0_2 checkedState = this.checkedState;
-        boolean checkedChanged = composer.g(checkedState);
-        Object remembered2 = composer.P();
-        // The same reuse rule as the first row's handler applies here, keyed on checkedState and
+        // The same reuse rule as the lead row's handler applies here, keyed on checkedState and
         // building a kind 18 DispatchLambda.
-        if (checkedChanged || remembered2 == empty) {
-            remembered2 = new DispatchLambda(checkedState, 18);
-            composer.l0(remembered2);
-        }
-        Function0 onButtonClick = (Function0) remembered2;
-        composer.q(false);
+        Function0 onButtonClick = rememberDispatch(composer, 950373840, this.checkedState, 18);
         // StyledButton receives the weighted modifier, the first provider result, enabled, the
         // cached click handler and a resource string.
         UiUtils.StyledButton(buttonModifier, booleanValue, enabled, null, null, onButtonClick, StringResources.getString(2131821079, composer), composer, 0, 24);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the a0 group with groupKey and returns the remembered DispatchLambda of the given
+     * kind. A new one is built and stored with composer.l0 only when composer.g(key) is true or
+     * composer.P() returned the l0.n_2.a sentinel. Otherwise the object that P() returned is
+     * reused. The group is closed with composer.q(false) before returning.
+     */
+    private static Function0 rememberDispatch(l0.s_2 composer, int groupKey, A.d0_2 key, int kind) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(key);
+        Object remembered = composer.P();
+        l0.V_2 empty = l0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DispatchLambda(key, kind);
+            composer.l0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and must close the node with composer.q(true) after its children.
+     */
+    private static void openNode(l0.s_2 composer, Object measurePolicy, x0.p_2 modifier) {
+        // The key hash comes from Long.hashCode of composer.T and is read before the node opens.
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        x0.p_2 nodeModifier = x0.a_2.c(composer, modifier);
+        X0.k_2.d0.getClass();
+        X0.i_2 nodeFactory = X0.j_2.b;
+        composer.e0();
+        // When composer.S is true, a node is created from nodeFactory; otherwise composer.o0() is
+        // called. The measure policy, local map and modifier setters below run in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l0.b_2.B(X0.j_2.f, measurePolicy, composer);
+        l0.b_2.B(X0.j_2.e, localMap, composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash is written only when composer.S is true or composer.P() differs from
+        // hashCode, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            g.k_2.t(hashCode, composer, hashCode, setKeyHash);
+        }
+        l0.b_2.B(X0.j_2.d, nodeModifier, composer);
     }
 }
